When the normal loader cannot find a library, the fallback only looks in the APK for the device's primary ABI (and that ABI cut at its first hyphen). On a 64-bit device running an app that ships only 32-bit libraries, it checks `lib/arm64-v8a/` and `lib/arm64/` and gives up, even though `lib/armeabi-v7a/` holds a library the process could load. The fallback should also try the other ABIs the device reports it can run, primary ABI first, so such apps can still load their native code.

Today `extractLibrary` builds exactly two entry paths from `Build.CPU_ABI`. The first is `lib/<CPU_ABI>/<mapped name>`. The second is `lib/<CPU_ABI up to the first hyphen>/<mapped name>`. If neither exists it returns "Library entry not found:" followed by the second path, and `loadLibrary` returns false. Nothing else the device reports about its ABIs is consulted.

The cause is that `Build.CPU_ABI` is only the primary ABI. A 64-bit ARM device reports `arm64-v8a` there even when the app process runs in 32-bit mode because the APK ships only 32-bit libraries. In that case the right entry lives under `lib/armeabi-v7a/` or `lib/armeabi/`, and the current lookup never looks there. The platform lists every ABI the device can run: in `Build.SUPPORTED_ABIS` from API 21, and in `Build.CPU_ABI2` before that.

Take a device with CPU_ABI `arm64-v8a` and SUPPORTED_ABIS {`arm64-v8a`, `armeabi-v7a`, `armeabi`}, and an APK holding only `lib/armeabi-v7a/libfoo.so`. Under the present lines, `loadLibrary(context, "foo")` tries `lib/arm64-v8a/libfoo.so`, then `lib/arm64/libfoo.so`. It then fails with "Library entry not found:lib/arm64/libfoo.so". Under the new lines it tries those same two paths first, then `lib/armeabi-v7a/libfoo.so`, finds it and extracts it.

I want the candidate list to be ordered and free of duplicates. `Build.CPU_ABI` goes first, so the first two lookups stay exactly as they are today. On API 21 and later the entries of `Build.SUPPORTED_ABIS` follow. Before that, `Build.CPU_ABI2` follows. Null and empty values are skipped, since `CPU_ABI2` is empty on many single-ABI devices. Values already in the list are skipped too, because SUPPORTED_ABIS normally repeats CPU_ABI as its first element. A small `getCandidateAbis` helper with an `addAbi` helper does this. `ArrayList` and `List` are already imported, and `Build.VERSION.SDK_INT` comes from the `Build` class the file already uses, so no new import is needed. The literal 21 avoids depending on a constant's name. The `SUPPORTED_ABIS` field itself needs a compile SDK of at least 21, which a project reading `getApplicationInfo().sourceDir` this way probably already has. That still has to be confirmed against the build settings.

For each candidate I keep the existing two-step rule: the exact ABI directory first, then the text before the first hyphen, with the same `index > 0` condition. So a no-hyphen ABI such as `x86` gives the same path twice, just as it does today. I considered trying all exact directories before any hyphen-cut one. That would change the order for the primary ABI, because `lib/arm64/` would then be tried after `lib/armeabi-v7a/`. Keeping the primary ABI's behaviour untouched matters more, so the order is per ABI: exact, then cut.

The error message keeps its form. It names the last hyphen-cut path that was tried. On a device with a single ABI this is the same text as now. `loadLibrary` only tests the result for null, so callers see no difference apart from more libraries loading. One small change in an odd case: if `Build.CPU_ABI` were null, the present code throws a NullPointerException inside the try. `e.getMessage()` may be null, in which case the failure would look like success. With the new lines such a value is skipped, the list may be empty, and the message becomes "Library entry not found:null". That is non-null and is correctly reported as failure.

I am not adding a bitness check. If the process is 64-bit and only a 32-bit copy exists, the new lookup extracts it. `System.load` then throws, that is caught by the existing `catch (Throwable e1)`, and the result is false, the same result as today. `Process.is64Bit` could filter candidates, but it needs API 23 and adds a second source of truth. In the common case, a 32-bit process on a 64-bit device, the extracted library is the right one.

The copy loop, the 0755 permission, the deletion of an earlier copy in `loadLibrary`, the files/libso location and the `loadedLibraries` bookkeeping all stay as they are. The extracted file keeps its `System.mapLibraryName` name whichever ABI directory it came from, so the path handed to `System.load` does not change. The class header comment speaks of "the matching lib/ABI entry". That becomes incomplete, so I reword it to describe the ordered list of ABIs.

A test should pin down a few things. With only CPU_ABI set and no other ABIs, the tried paths and the error text match today's. With a primary `arm64-v8a` and a secondary `armeabi-v7a`, an APK holding only the secondary entry extracts that entry. When both `lib/arm64/` and `lib/armeabi-v7a/` exist, the hyphen-cut primary path wins. A further case should check that a duplicate or empty ABI in the reported list causes no extra lookups. A `Build` field shadowing test, for example with Robolectric, can drive these values.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name at most once per process, falling back to copying it out of the
  * installed APK when the normal loader can't find it. loadLibrary first tries System.loadLibrary.
- * On UnsatisfiedLinkError it locates files/libso, extracts the matching lib/ABI entry there, marks
- * it 0755 and loads it by absolute path. Names that loaded are kept in loadedLibraries, which
+ * On UnsatisfiedLinkError it locates files/libso, extracts the first lib/ABI entry found there,
+ * trying the primary ABI first and then the other ABIs the device supports, marks it 0755 and
+ * loads it by absolute path. Names that loaded are kept in loadedLibraries, which
  * loadLibrary checks and updates under the class lock.
  */
 package unnamed;
@@ -43,18 +44,29 @@
         try {
             String libPackageName = context.getApplicationInfo().sourceDir;
             zf = new ZipFile(new File(libPackageName), ZipFile.OPEN_READ);
-            ZipEntry ze = zf.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName));
-            if (null == ze) {
+            String mappedName = System.mapLibraryName(libName);
+            ZipEntry ze = null;
+            String filePath = null;
+            // Each candidate ABI is tried in order, the primary one first.
+            for (String abi : getCandidateAbis()) {
+                ze = zf.getEntry("lib/" + abi + "/" + mappedName);
+                if (null != ze) {
+                    break;
+                }
                 // Falls back to the ABI text before the first hyphen, e.g. arm64-v8a gives
                 // lib/arm64/. With no hyphen, or one at index 0, the full ABI is used again.
-                int index = Build.CPU_ABI.indexOf('-');
-                String cupName = Build.CPU_ABI.substring(0, (index > 0) ? index : Build.CPU_ABI.length());
-                String filePath = "lib/" + cupName + "/" + System.mapLibraryName(libName);
+                int index = abi.indexOf('-');
+                String cupName = abi.substring(0, (index > 0) ? index : abi.length());
+                filePath = "lib/" + cupName + "/" + mappedName;
                 ze = zf.getEntry(filePath);
-                if (null == ze) {
-                    errMsg = "Library entry not found:" + filePath;
-                    return errMsg;
+                if (null != ze) {
+                    break;
                 }
+            }
+            if (null == ze) {
+                // Names the last path tried; with a single ABI this is the hyphen fallback path.
+                errMsg = "Library entry not found:" + filePath;
+                return errMsg;
             }
             libFile.createNewFile();
             is = zf.getInputStream(ze);
@@ -85,6 +97,31 @@
             IoUtils.createDirectory(cacheDir.getAbsolutePath());
         }
         return cacheDir;
+    }
+
+    private static List<String> getCandidateAbis() {
+        // Primary ABI first, then the other ABIs the device can run, so that a 64-bit device
+        // running an app in 32-bit mode still finds the 32-bit entries of the APK.
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (null != supported) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Skips missing and empty values as well as ABIs already listed.
+        if (null != abi && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
     /**
